Opening the pending-work list can fail silently today. If the branch request comes back with an error, or the user has no branch, nothing appears: no list and no message. The user can't tell whether the app is still loading, has failed, or simply has no work. When the branches load but no entries are pending, the selection dialog opens empty with no explanation. Each of these outcomes should tell the user in plain words what happened, naming the operation and the kind of entry where that applies. Where trying again could help, the user should be able to retry without leaving the screen.

Today buscarPendencias only fires the asynchronous branch request. Everything else happens in the handler built by filiaisCallback. That handler runs its whole flow inside one condition: the response must be successful, the body must not be null, and the body must not be empty. If any of these fails, the method just returns. The comment above the condition says so outright: the flow ends with no dialog and no message. From the user's side, tapping the action to see pending separations or conferences then leads to nothing at all.

There are really three different situations that end up looking the same. In the first, the server answers with an error status. That failure is probably temporary, and asking again may work. In the second, the call succeeds but the user has no branch. That is a configuration matter that retrying will not fix. In the third, the branches load, but buscarPendencias on PendenciasService returns a list with nothing in it. Right now that third case still reaches showPendenciasFragment, so SelecionarExpedicaoFragment opens with nothing to pick, or is handed a null list if the service ever returns one. I want each case to produce its own short notice.

The feature belongs in this class and not in the activities. The class already owns the operacao and the tipoPendencia, and it owns the activity it builds dialogs on. It is also the only place that knows which stage of the flow stopped. Several activities construct this helper and call buscarPendencias the same way: the separacao and conferencia screens for pedido and carga, and the activity-selection screen, which passes TipoPendencia.TODOS. Putting the notices here gives all of them the new behaviour without touching any caller. Constructor and public method signatures stay unchanged.

For the dialog itself I will use AlertDialog from the same support v7 package as AppCompatActivity. That library is already on the classpath, and its builder works with an AppCompatActivity directly. The file already uses lambdas for the SelectExpedicaoEvent fields, so the button listeners can be lambdas too. The texts go in as Portuguese literals, next to the code that decides which one to show. The class has no access to string resources that I could rely on, and I am not going to invent resource ids.

The branch callback gets flattened into early returns. If response.isSuccessful() is false, it shows a failure notice that includes response.code(), so the status is visible, and then returns. If the body is null or empty, it shows a no-branch notice and returns. After that the existing mapping from Filial to codes and the choice between the separacao and conferencia paths run unchanged. The old condition stops being a silent exit, and the comment above it has to change to say that each early exit now shows a notice.

For retrying, I want the failure notice to call buscarPendencias again. The services are created once per object and reused for every request, so a second call from the same instance issues a fresh branch request with the same operacao and tipoPendencia. No extra state needs resetting. The no-branch notice gets only a close button, since asking the server again will keep giving an empty list until someone grants the user a branch. The no-pending-entries notice does offer a retry, because new orders or cargas may show up while the user is looking at the screen. So the shared dialog method takes a flag that decides whether the retry button appears, and it always has a close button.

In handleSeparacaoPendencias and handleConferenciaPendencias, the list comes straight back from buscarPendencias inside the callback. The existing comment on that synchronous return is still accurate. Between the fetch and the call to showPendenciasFragment, I add a check: if the list is null or empty, show the no-pending notice and return before any fragment is built. Null counts as empty, because passing it on would only push the problem into SelecionarExpedicaoFragment. A non-empty list follows exactly the path it follows today, with the same event field, so selection handling and handleSelectEvent are unaffected.

The empty-list notice has to say what is empty. Its wording comes from two parts. The operation part is "pendências de separação" or "pendências de conferência". Then " de pedido" or " de carga" is appended when tipoPendencia is PEDIDO or CARGA. Any other tipo, such as the TODOS used by the activity-selection screen, gets no suffix, which fits because that screen lists every kind. The operation part is taken from the handler that ran, not from the operacao field, and each handler passes the operation it actually queried. That matters because any operacao other than SEPARACAO takes the conferencia path. The text therefore describes the query that was made.

Two examples. Say a separacao carga screen gets a branch response with status 500. Today the condition is false and nothing happens. After the change, a dialog titled "Filiais indisponíveis" says "Não foi possível carregar as filiais do usuário (código 500)." and offers "Tentar novamente" and "Fechar". Now say a conferencia pedido screen loads branches "1" and "2", and buscarPendencias returns an empty list. Today an empty SelecionarExpedicaoFragment is shown. After the change, no fragment is built, and the dialog reads "Não há pendências de conferência de pedido no momento." With TipoPendencia.TODOS and separacao, the same situation reads "Não há pendências de separação no momento."

I considered a Toast instead of a dialog. A toast disappears on its own and has no place for a retry button. The whole point is that the user should notice the result and be able to act on it, so a dialog fits better. I also considered always offering a retry, but on the no-branch notice that would only invite pointless repeated requests.

Some edge cases. The permission maps are built before the fetch, exactly as now, so a permission exception in permissoesConferencia still propagates out of onResponseSucces as the throws clause describes. An empty list does not change that order. The retry buttons call buscarPendencias on the same instance, so the operacao, tipoPendencia and fragmentManager captured at construction stay in effect. Closing a notice just dismisses it. The activity stays open, as it does today after the silent exit. The handler probably delivers on the main thread like the existing dialog display, so showing an AlertDialog from the same place should be safe. That is still worth checking against the Callback base class.

The header comment at the top of the class describes the success path only. I will add a sentence saying that failures, missing branches and empty results now produce a notice, and that the failure and empty-result notices offer another attempt. That way the summary no longer implies the flow can only end in the selection dialog.

A test should pin down four things. An unsuccessful response produces the failure notice with its status code and a retry option, and never calls the pending-entries service. A successful response with an empty branch list produces the no-branch notice without a retry option. An empty or null pending list produces the no-pending notice, worded with the operation and the tipo, and does not show SelecionarExpedicaoFragment. A non-empty list still opens the fragment with the event matching the operation, so choosing an entry still starts the separacao or conferencia helper for a pedido or a carga.

Callers will notice only these notices. Nothing they pass in changes, and nothing changes about what the selection dialog does once it is shown with entries.

@@ -6,11 +6,14 @@
  * SelectExpedicaoEvent fields, and the field used fixes the operation for the next step.
  * handleSelectEvent turns the pick into an AtividadeRequest and calls iniciar on the separacao or
  * conferencia helper for a pedido or a carga. The services are created once per object and shared
- * by every request it makes.
+ * by every request it makes. When the branches cannot be loaded, the user has no branch, or no
+ * entry is pending, a notice dialog says so instead of the flow ending silently; the notices for a
+ * failed request and for an empty list of entries offer another attempt.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import br.com.miletix.winthor.modulo38.mobile.domain.model.AtividadeRequest;
@@ -98,22 +101,32 @@
             public void onResponseSucces(Call<List<Filial>> call, Response<List<Filial>> response)
                     throws Exception {
 
-                // An unsuccessful, null or empty response ends the flow here, with no dialog and
-                // no message.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    // Branch objects become their codes; for example, branches with codes "1" and
-                    // "2" give the list ["1", "2"].
-                    List<String> filiais = Stream.of(response.body())
-                            .map(Filial::getCodigo)
-                            .collect(Collectors.toList());
-
-                    // Any operacao other than SEPARACAO, CONFERENCIA included, takes the
-                    // conferencia path.
-                    if (operacao.equals(Operacao.SEPARACAO))
-                        handleSeparacaoPendencias(filiais);
-                    else
-                        handleConferenciaPendencias(filiais);
+                // An unsuccessful response ends the flow with a notice carrying the status code
+                // and a retry option.
+                if (!response.isSuccessful()) {
+                    avisarFalhaFiliais(response.code());
+                    return;
                 }
+
+                // A null or empty body means the user has no branch; asking again would not
+                // help, so that notice only closes.
+                if (response.body() == null || response.body().isEmpty()) {
+                    avisarSemFiliais();
+                    return;
+                }
+
+                // Branch objects become their codes; for example, branches with codes "1" and
+                // "2" give the list ["1", "2"].
+                List<String> filiais = Stream.of(response.body())
+                        .map(Filial::getCodigo)
+                        .collect(Collectors.toList());
+
+                // Any operacao other than SEPARACAO, CONFERENCIA included, takes the
+                // conferencia path.
+                if (operacao.equals(Operacao.SEPARACAO))
+                    handleSeparacaoPendencias(filiais);
+                else
+                    handleConferenciaPendencias(filiais);
             }
         };
     }
@@ -127,6 +140,11 @@
         pendenciasSeparacao = pendenciasService.buscarPendencias(filiais, Operacao.SEPARACAO,
                 tipoPendencia, params);
 
+        if (semPendencias(pendenciasSeparacao)) {
+            avisarSemPendencias(Operacao.SEPARACAO);
+            return;
+        }
+
         showPendenciasFragment(pendenciasSeparacao, selectItemEventSeparacao);
     }
 
@@ -141,12 +159,75 @@
         pendenciasConferencia = pendenciasService.buscarPendencias(filiais, Operacao.CONFERENCIA,
                 tipoPendencia, params);
 
+        if (semPendencias(pendenciasConferencia)) {
+            avisarSemPendencias(Operacao.CONFERENCIA);
+            return;
+        }
+
         showPendenciasFragment(pendenciasConferencia, selectItemEventConferencia);
     }
 
     private void showPendenciasFragment(List<PendenciaExpedicao> pendencias,
                                         SelectExpedicaoEvent event) {
         SelecionarExpedicaoFragment.instance(activity, pendencias, event).show(fragmentManager);
+    }
+
+    /**
+     * A null list is treated like an empty one, so the selection dialog is never built without
+     * entries.
+     */
+    private boolean semPendencias(List<PendenciaExpedicao> pendencias) {
+        return pendencias == null || pendencias.isEmpty();
+    }
+
+    private void avisarFalhaFiliais(int codigo) {
+        mostrarAviso("Filiais indisponíveis",
+                "Não foi possível carregar as filiais do usuário (código " + codigo + ").", true);
+    }
+
+    private void avisarSemFiliais() {
+        mostrarAviso("Nenhuma filial",
+                "O usuário não possui filiais liberadas para consultar pendências.", false);
+    }
+
+    /**
+     * The operacao is the one actually queried, so the text matches the handler that ran.
+     */
+    private void avisarSemPendencias(Operacao operacao) {
+        mostrarAviso("Nenhuma pendência",
+                "Não há " + descreverPendencias(operacao) + " no momento.", true);
+    }
+
+    /**
+     * Names the operation and, for PEDIDO or CARGA, the kind of entry; any other tipo lists every
+     * kind and gets no suffix.
+     */
+    private String descreverPendencias(Operacao operacao) {
+        String descricao = operacao.equals(Operacao.SEPARACAO)
+                ? "pendências de separação" : "pendências de conferência";
+
+        if (tipoPendencia.equals(TipoPendencia.PEDIDO))
+            descricao += " de pedido";
+        else if (tipoPendencia.equals(TipoPendencia.CARGA))
+            descricao += " de carga";
+
+        return descricao;
+    }
+
+    /**
+     * The retry button starts the whole flow again from the branch request, with the same
+     * operacao and tipoPendencia.
+     */
+    private void mostrarAviso(String titulo, String mensagem, boolean permitirNovaTentativa) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setNegativeButton("Fechar", (dialog, which) -> dialog.dismiss());
+
+        if (permitirNovaTentativa)
+            builder.setPositiveButton("Tentar novamente", (dialog, which) -> buscarPendencias());
+
+        builder.show();
     }
 
     private void handleSelectEvent(PendenciaExpedicao pendenciaSelecionada, Operacao operacao) {
